Asking the messages screen to refresh does nothing today: the screen accepts the request and silently ignores it, so someone who keeps the screen open cannot get newer messages. A refresh should download the inbox again and show the result, reporting failures the way the first download does. If another download starts while one is still running, only the newest should count. Messages the user has already deleted on the device must stay deleted when any download arrives, including the first, even if the server still lists them. A refresh requested before the screen is ready should be harmless.

The screen implements refresh() because DataScreen asks for it, but the body is empty. Whoever calls it gets no error and no effect. I expect the callers are the hosting activity or the error overlay's retry; which of them really calls it still has to be checked. In either case the contract promises something that this screen does not deliver. The inbox is exactly the sort of content that goes stale while someone looks at it.

Most of the machinery is already here. downloadMessages builds a Subscriber, passes it to apiExecutor.fire, and onNext writes the received inbox into Realm under id 0. The class comment says that each onChange callback re-runs initObjects so that the list follows database writes. A refresh therefore needs no path of its own to the list: if it starts the same download, the same write should bring the new rows in. Reusing downloadMessages also keeps error reporting identical, since onError stays as it is.

Simply calling downloadMessages from refresh() is not enough, though, because of what the write does to deletions. A swipe or delete-all only flags messages as deleted in Realm and then starts services that carry the deletion out. Between the flag and the server catching up there is a window in which the server probably still lists the message. A download landing in that window goes through copyToRealmOrUpdate, and the nested messages are probably updated by their own id, which would replace the flag with whatever the download holds.

That window exists for the first download as well, but a working refresh makes it much easier to hit: swipe a message away, refresh, and watch it return. Worse, once the flag is gone, the delete service probably has nothing left telling it to remove that message. So I treat keeping the deletions as part of making refresh usable, and I put it in onNext, where every download benefits from it.

Take a concrete case. Realm holds messages 3, 5 and 7, and 3 is flagged as deleted. Under the present lines refresh() leaves everything untouched, so a new message 9 on the server is not fetched. If a download does arrive with 3, 5, 7 and 9, all with deleted at false, the inbox is copied as received and 3 probably becomes visible again. With the new lines, refresh() fetches those four, keepDeletedFlags sets the flag on the downloaded 3, and the copy stores 3 as deleted and 5, 7 and 9 as not deleted.

The flags could be restored after the copy instead, by querying the stored messages again and setting them back. I prefer marking the downloaded objects first. They are plain objects that are not yet managed by Realm, so changing them cannot disturb a live query result while I iterate over it, and there is never a state within the transaction where the deletion is lost. The stored results are only read, to collect ids.

The moment of reading matters too. Collecting the deleted ids when the download starts would miss a message swiped away while the request is in flight. I collect them inside the write transaction, just before the copy, so they reflect the latest state, including anything a background service has written. If the delete in the second example happens halfway through the request, it is still respected.

The ids go into a Set<Object>. Both sides come from the same getId() on Message, so the values compare equal whatever the concrete id type is, and nothing here needs to know it. A set also avoids comparing every downloaded message with every deleted one. An inbox that arrives without a message list skips the step and is copied as it is now, because a missing list should not become a new way for the callback to fail.

Then there is overlap. With refresh available, two requests can be under way at once, and an older response could land after a newer one and overwrite it. I could ignore a refresh while a download runs, but that depends on knowing reliably when a download has ended, and a request that never reports its end would block refreshing for good. Unsubscribing the earlier subscriber and starting again is simpler. Subscriber already offers unsubscribe(), and calling it on a finished one has no effect, so no running flag is needed. The cost is a repeated request when someone refreshes impatiently.

The subscriber therefore moves from a local variable to a field, assigned before fire is called. If the executor delivered a result synchronously, the field would already point to the right object.

A refresh can also arrive at an awkward time. Before the views are bound the adapter is null, and a download write could then reach initObjects without an adapter to update. Once the fragment is detached, the error path has no activity to hand over. In both cases refresh() returns quietly, and nothing is lost, because the screen starts its own download when its views are set up. I keep this check in refresh() and out of downloadMessages, so the initial load behaves as before.

Tests should pin down that refresh() fires a request on a ready screen and none before that, that a second one unsubscribes the first subscriber, that a downloaded message whose stored copy is flagged stays flagged, and that an unflagged one is stored as received. A deletion made between request and response deserves its own case. Locally stored read state may be exposed to the same overwriting; that still has to be checked against the message model, and I leave it alone because the request concerns deletions only.

@@ -5,6 +5,9 @@
  * Swipe-dismissals and the delete-all option only flag messages as deleted in Realm and then start
  * the mark-as-read and delete-messages services. Each onChange callback re-runs initObjects, so
  * the list follows database writes, including the downloaded inbox.
+ * A refresh repeats the server download. Whenever a download is stored, messages that are already
+ * flagged as deleted in Realm keep that flag, so they do not return to the list while the server
+ * still knows them.
  */
 package nl.belsavo.belstatus.android.ui.fragment;
 
@@ -19,6 +22,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.belsavo.belstatus.R;
 import nl.belsavo.belstatus.android.analytics.Tracker;
@@ -65,6 +71,12 @@
     private Inbox inbox;
     private RealmResults<Message> messages;
     InboxAdapter adapter;
+
+    /**
+     * Receives the most recently started download; null until the first one starts. It stays set
+     * after the download has ended.
+     */
+    private Subscriber<Inbox> downloadSubscriber;
 
     /**
      * The adapter must exist before downloadMessages runs, because the download's Realm write can
@@ -156,8 +168,17 @@
         Tracker.track("trackstate://[[app]]/berichten");
     }
 
+    /**
+     * Starts a download of the inbox. Only the newest download counts: one that is still running
+     * is given up, so an older response cannot overwrite a newer one.
+     */
     private void downloadMessages() {
-        Subscriber<Inbox> subscriber = new Subscriber<Inbox>() {
+        if (downloadSubscriber != null) {
+            // This has no effect on a download that has already ended.
+            downloadSubscriber.unsubscribe();
+        }
+
+        downloadSubscriber = new Subscriber<Inbox>() {
             @Override
             public void onCompleted() {
                 // do nothing
@@ -179,13 +200,40 @@
                     inbox.setId(0);
 
                     realm.beginTransaction();
+                    // The flags are read inside the transaction, so a message deleted while the
+                    // download was running is included.
+                    keepDeletedFlags(inbox);
                     realm.copyToRealmOrUpdate(inbox);
                     realm.commitTransaction();
                 }
             }
         };
 
-        apiExecutor.fire(apiExecutor.getMessages(), subscriber);
+        apiExecutor.fire(apiExecutor.getMessages(), downloadSubscriber);
+    }
+
+    /**
+     * Flags each downloaded message as deleted when its stored counterpart is. The server can still
+     * list a message whose deletion has not been carried out yet, and storing it as received would
+     * undo that deletion.
+     */
+    private void keepDeletedFlags(Inbox downloaded) {
+        if (downloaded.getMessages() == null) {
+            return;
+        }
+
+        Set<Object> deletedIds = new HashSet<>();
+        for (Message stored : realm.where(Message.class).equalTo("deleted", true).findAll()) {
+            deletedIds.add(stored.getId());
+        }
+
+        // The downloaded messages are not managed by Realm yet, so changing them here does not
+        // touch any live results.
+        for (Message message : downloaded.getMessages()) {
+            if (deletedIds.contains(message.getId())) {
+                message.setDeleted(true);
+            }
+        }
     }
 
     @OptionsItem(R.id.action_delete_all)
@@ -226,8 +274,17 @@
         return true;
     }
 
+    /**
+     * Downloads the inbox again; the list follows once the result is written to Realm.
+     */
     @Override
     public void refresh() {
+        // Without an adapter or an activity there is nothing to refresh; the first download is
+        // started by initMessages as soon as the views are bound.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        downloadMessages();
     }
 
     private void startJobs() {
